The category tabs above the search results always appear in one built-in order. Someone who mostly looks for animation or documentaries has to move past the same film and series tabs after every search. Let the screen that owns the tabs say which categories should come first, with the rest following in their usual order. The combined tab stays in front and the "check more" tab stays at the end. If results are already showing, the tabs should rearrange at once and the highlight should stay on the category the user had chosen. Without a preference nothing changes.

The tab row takes its order from the keys of `groups`, which are copied into `categories` and then serve as the mapping from adapter position to category. The header comment ties that key order to `CLASS_NAMES`, so in practice the order is a constant. Every screen and every user gets the same sequence, and the adapter has no operation for asking for another one.

The order is already held per instance in `categoryOrder`, so most of what is needed exists. The tempting shortcut is to let a caller reorder that list directly, but that is unsafe. `groups` is a sorted map that compares its keys through `categoryOrder`, so moving a name while entries are stored leaves the tree arranged by the old order and searched by the new one, and lookups can miss keys that are there. `categories` would also keep its old sequence, because it is a separate array filled from the keys. The reordering therefore belongs in a method on the adapter, which I call `setPreferredCategories`.

That method copies the groups into a plain `HashMap`, empties `groups`, replaces the contents of `categoryOrder`, and puts the entries back so they are placed by the new order. The intermediate copy is deliberately unsorted: a second sorted map sharing the comparator would have the very problem I am avoiding. The item lists themselves are carried over by reference, so the contents of each tab and their order stay as they are.

The new order is built in a `LinkedHashSet`. It starts from the preferred names, drops anything not in `CLASS_NAMES`, and then adds all the default names, which appends only those still missing, in their usual sequence. Duplicates in the request collapse by themselves, and an empty list gives back the default order. Unknown names are ignored, because `categoryOrder` should hold exactly the known categories and a preference is no reason to widen that set.

The last name needs care. Its group is the placeholder that `setSearchResult` stores as null, and the comment in `setMovies` relies on that key occupying the last position. `SearchActivity` also compares the selected position with `getItemCount() - 1` to recognise that tab when its list is empty. If a preference could pull it forward, both would point at the wrong category. So I remove the last `CLASS_NAMES` entry from the preferred names before adding the defaults, which always puts it back at the end. The combined key is not in the list at all and keeps sorting first.

The highlight is stored as a position, so it has to follow its category. Suppose `categories` holds 全部, 电影, 动漫 and the placeholder, with `selectedIndex` at 1, which is 电影. Today that sequence cannot be altered. With 动漫 preferred, the array becomes 全部, 动漫, 电影, placeholder, and `selectedIndex` becomes 2, still 电影. Leaving it at 1 would highlight 动漫 above a list of films. If `categories` is null there are no tabs to rearrange, so only the order is recorded and the next search picks it up.

Filling `categories` from the keys is now needed in three places: `setMovies`, `setSearchResult` and the new method. I put those two statements into a small private helper, `refreshCategories`, so the array is always derived the same way. Both existing callers keep their own notification and their own handling of `selectedIndex`. `SearchActivity` reads the list at position 0 for its results, and that position still resolves through `categories`. The header comment has to change too, since key order no longer always equals that of `CLASS_NAMES`.

A test should pin down that no preference yields today's sequence, that the example above gives the stated array and index, and that preferring the last name leaves it last. It should also check that duplicates and unknown names have no effect, that an empty list restores the default, and that `getGroupItems` returns the same list for each category before and after a rearrangement. The last check matters most, because it is the one that would catch a corrupted sorted map.

@@ -1,7 +1,8 @@
 /*
  * Backs a row of search-result category tabs, each labelled with its category name and item count.
  * setSearchResult sorts search items into per-category lists in groups, whose keys follow the
- * order of CLASS_NAMES. The keys are then copied into categories, which turns adapter positions
+ * order of categoryOrder: that of CLASS_NAMES, unless setPreferredCategories moves some names to
+ * the front. The keys are then copied into categories, which turns adapter positions
  * into group keys. setMovies later fills the last, placeholder group, and setSelected moves the
  * highlighted tab. getGroupItems returns the list behind a tab.
  */
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SearchClassAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -64,13 +68,47 @@
         groups.put("豆瓣", new ArrayList<>(items));
         if (categories == null || categories.length == 0) {
             selectedIndex = 0;
-            categories = new String[groups.size()];
-            groups.keySet().toArray(categories);
+            refreshCategories();
             notifyDataSetChanged();
         } else {
             // The key already exists from setSearchResult and occupies the last position, so only
             // that row is rebound.
             notifyItemChanged(categories.length - 1);
+        }
+    }
+
+    private void refreshCategories() {
+        categories = new String[groups.size()];
+        groups.keySet().toArray(categories);
+    }
+
+    /**
+     * Puts the given categories ahead of the others, which follow in the order of CLASS_NAMES.
+     * Names not in CLASS_NAMES are ignored, and an empty list restores the default order. The
+     * aggregate tab stays first and the last CLASS_NAMES entry stays last. Tabs already shown are
+     * rearranged, and the selected category stays selected.
+     */
+    public void setPreferredCategories(List<String> preferred) {
+        List<String> defaults = Arrays.asList(CLASS_NAMES);
+        Set<String> order = new LinkedHashSet<>(preferred);
+        order.retainAll(defaults);
+        // The placeholder tab is recognised by its last position, so it cannot be moved forward.
+        order.remove(CLASS_NAMES[CLASS_NAMES.length - 1]);
+        order.addAll(defaults);
+
+        // groups compares its keys through categoryOrder, so it is emptied before the order
+        // changes and refilled from an unsorted copy.
+        Map<String, List<CategoryItem>> current = new HashMap<>(groups);
+        groups.clear();
+        categoryOrder.clear();
+        categoryOrder.addAll(order);
+        groups.putAll(current);
+
+        if (categories != null) {
+            String selected = categories[selectedIndex];
+            refreshCategories();
+            selectedIndex = Arrays.asList(categories).indexOf(selected);
+            notifyDataSetChanged();
         }
     }
 
@@ -145,8 +183,7 @@
         }
         // The null list marks the placeholder tab until setMovies supplies its items.
         groups.put("豆瓣", null);
-        categories = new String[groups.size()];
-        groups.keySet().toArray(categories);
+        refreshCategories();
         notifyDataSetChanged();
         return true;
     }
